The user approval list shows each user's active state only as an icon, and nothing happens when that icon is tapped, although the row's control is clearly meant as a per-user action. Screens that approve or deactivate users have no way to learn which row's icon was tapped, or what state that user was shown in. Please let a screen optionally react to taps on a row's status icon. It should receive the row position, the user and whether that user currently counts as active. Screens that do not opt in must behave exactly as they do now.

Today getView inflates item_user_approval, fills in email, mobile and group name, and picks the status icon. It uses a nested condition: user_inactive when getIsActive() is null or equals "null" ignoring case, user_inactive again when it equals "false" ignoring case, and user_active otherwise. The ImageView is found through R.id.ivUser_action, which suggests it was meant as an action control. Yet the adapter never attaches anything to it. A screen holding the adapter can only observe whole-row clicks through the ListView, and it has no way to tell a tap on the status icon apart from a tap on the rest of the row.

What I want is an optional callback owned by the adapter. I will declare a small public nested interface with one method. It takes the row position, the User at that position and the active flag the row was drawn with. A setter on the adapter accepts an implementation. The two places that build this adapter today only call the two-argument constructor, so the constructor stays as it is. SearchUser and UserApproval can set a listener later if they want one. I keep getItem returning null and getItemId returning 0, because the header comment promises that callers pick users from their own list by position. Passing the position and the User straight to the callback fits that promise without changing those methods.

There is an alternative the code itself suggests: let callers use the ListView's own item click and check which child view was hit. That does not work well. OnItemClickListener hands over the row, not the tapped child, and digging into child bounds in every screen would copy the same logic around. Putting the click handling on the icon inside getView keeps it next to the code that already knows the position and the user.

Computing "active" is now needed twice, once for the icon and once for the callback. So I pull the existing rule into a private static helper that takes a User and returns a boolean. The rule stays exactly as it is. A null value returns false, and the null check runs first so equalsIgnoreCase is never called on null. The text "null" in any case returns false, and "false" in any case returns false. Every other value returns true. The nested if/else then collapses into a single ternary choosing user_active or user_inactive. The comment about the null check moves with the rule into the helper, so it still describes the code it sits on. I also fetch users.get(position) once into a local instead of calling it for every field.

Under the current lines, a user whose isActive is "TRUE" gets user_active, and one whose isActive is "Null" gets user_inactive. Under the new lines those two users get the same icons. If a listener is set and the user taps the icon on the third row, whose user holds "Null", the listener receives position 2, that User and false. For a row holding "1" it receives true, since only null, "null" and "false" count as inactive.

I attach the click listener only when a callback has been set. Calling setOnClickListener makes an ImageView clickable, and a clickable child inside a ListView row takes touches on its own area. Skipping it when nobody listens means screens that never call the setter keep exactly today's touch behaviour. Inside getView I copy the field into a final local before building the anonymous View.OnClickListener. If a screen later sets the callback to null, an already bound row then still calls the instance it was bound with rather than throwing. I likewise copy the position and the User into final locals, because the anonymous class needs effectively final captures and I do not want to change the getView signature.

The active flag handed to the callback is the one computed when the row was bound. Because the adapter keeps a reference to the caller's list and getView inflates a new row each time, the flag is fresh whenever the list is redrawn after the caller changes a user. A callback that changes the user should update the list and call notifyDataSetChanged so the icon follows. That is the caller's job, as it is for any list change today.

Besides the body of getView, the file needs a few more pieces. The header comment must mention the optional tap callback. The new field and the interface go next to the existing fields, and the setter goes after the constructor. No new imports are needed, because View is already imported and View.OnClickListener is nested in it.

A test should pin the helper's rule. It should cover null, "null", "NULL", "false" and "False" as inactive, and "true", "1" and an empty string as active. It should also check two more things. Without a listener, the status icon stays non-clickable. With a listener, a click on the icon of a given row delivers that row's position, its User and the matching flag.

@@ -3,7 +3,9 @@
  * reflecting the user's isActive string. The icon is inactive when that string is null, or is the
  * text "null" or "false" in any letter case. It is active for any other value, such as "true" or
  * "1". getItem returns null and getItemId returns 0, so callers pick users from their own list by
- * position.
+ * position. A screen may optionally register a listener that is told when a row's status icon is
+ * tapped, with the row position, the user and whether that user currently counts as active; when
+ * no listener is set the icon is not clickable.
  */
 package in.nic.mission_antyodaya.adapter;
 
@@ -24,10 +26,22 @@
 
     private ArrayList<User> users;
     private LayoutInflater inflater;
+    private OnUserActionListener userActionListener;
+
+    /**
+     * Receives taps on a row's status icon. The active flag is the state the row was drawn with.
+     */
+    public interface OnUserActionListener {
+        void onUserAction(int position, User user, boolean active);
+    }
 
     public UserApprovalAdapter(Context context, ArrayList<User> users) {
         inflater = LayoutInflater.from(context);
         this.users = users;
+    }
+
+    public void setOnUserActionListener(OnUserActionListener listener) {
+        this.userActionListener = listener;
     }
 
     @Override
@@ -54,21 +68,35 @@
         TextView group = (TextView) row.findViewById(R.id.group);
         ImageView status_icon = (ImageView) row.findViewById(R.id.ivUser_action);
 
-        email.setText(users.get(position).getEmail_id());
-        mobile.setText(users.get(position).getMobile());
-        group.setText(users.get(position).getGroup_name());
-        // The null check comes first so equalsIgnoreCase is never called on a null value. The
-        // literal text "null" is treated the same way.
-        if (users.get(position).getIsActive() == null || users.get(position).getIsActive().equalsIgnoreCase("null")) {
-            status_icon.setImageResource(R.mipmap.user_inactive);
-        } else {
-            if (users.get(position).getIsActive().equalsIgnoreCase("false")) {
-                status_icon.setImageResource(R.mipmap.user_inactive);
-            } else {
-                status_icon.setImageResource(R.mipmap.user_active);
-            }
+        final User user = users.get(position);
+        final int index = position;
+        final boolean active = isActive(user);
+
+        email.setText(user.getEmail_id());
+        mobile.setText(user.getMobile());
+        group.setText(user.getGroup_name());
+        status_icon.setImageResource(active ? R.mipmap.user_active : R.mipmap.user_inactive);
+
+        final OnUserActionListener listener = userActionListener;
+        if (listener != null) {
+            status_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onUserAction(index, user, active);
+                }
+            });
         }
 
         return row;
     }
+
+    // The null check comes first so equalsIgnoreCase is never called on a null value. The
+    // literal text "null" is treated the same way, as is "false" in any letter case.
+    private static boolean isActive(User user) {
+        String isActive = user.getIsActive();
+        if (isActive == null || isActive.equalsIgnoreCase("null")) {
+            return false;
+        }
+        return !isActive.equalsIgnoreCase("false");
+    }
 }
